When a ScheduleSlots document fails to read, the serializer gives no hint about where it went wrong. A stray element after the run of ss elements only triggers the generic reader-state check. A failure inside one slot does not say which slot it was. A missing ScheduleSlot serializer in the registry only shows up later as a bare NullPointerException. Writing an array with null entries is just as opaque. I'd like diagnostic logging through the standard Java logging facility that makes these cases traceable. Results and exceptions must stay exactly as they are today.

The class reads a ScheduleSlots value as a run of ss elements and writes it back the same way. The three moments where something can go wrong are the registry lookup in initialize, the loop in doDeserialize that hands each ss element to scheduleSlotSerializer, and the loop in doSerialize that hands each array entry back to the same serializer. None of these say anything about what they are doing, so a failure surfaces with very little context.

Take the lookup first. initialize stores whatever registry.getSerializer returns into scheduleSlotSerializer. If the registry has no serializer for SCHEDULE_SLOT_TYPE_QNAME, the field is probably left null. The first document that contains an ss element then dies with a NullPointerException inside doDeserialize, far from the cause. I don't want to change that into a thrown exception, because initialize's contract and the registry setup (TpsAPI_SerializerRegistry constructs this with qname, "" and false) should behave exactly as now. Instead I log a warning right at the lookup naming the type QName and saying ss elements cannot be handled. When the lookup succeeds I log at FINE which serializer class was picked. That is cheap and only built when FINE is enabled.

In the read loop the slot serializer can throw for any malformed slot, and the caller learns nothing about which of possibly many ss elements was bad. ss_tmp.size() at the moment of the call is exactly the zero-based index of the element being read, because members are added only after a successful read. So I wrap the deserialize call in a try/catch on Exception, log a warning with that index and the exception, and rethrow the same exception object. doDeserialize already declares throws Exception, so the rethrow compiles and the caller sees the identical exception. A NullPointerException from a missing serializer goes through the same path and now carries the index too. After a successful read I log at FINEST, guarded by isLoggable, so per-slot string building costs nothing normally.

The second read-side gap is the end check. The existing comment already notes that any non-ss element after the run leaves the reader on a start tag, so verifyReaderState throws. The thrown message comes from the reader utility and is generic. Right before that call I check whether the reader is in the START state. If it is, I log a warning naming reader.getName() and the number of ss elements that were read. The count comes from instance.getSs().length, which both branches have just set to a non-null array, so there is no null risk there. The comment stays accurate because the check still throws exactly as before; the log line only precedes it.

Two examples show the difference. A body of three ss children followed by an element named other, in no namespace, today reads three slots and then fails the END check with the reader's own message. With the new lines the same exception is thrown, preceded by the warning "Unexpected element other after 3 ss elements". QName.toString gives the bare local part for an empty namespace, and {namespace}local otherwise. A body whose first child is other gives "Unexpected element other after 0 ss elements", because the else branch sets an empty array. A body with no children at all reaches END directly. It produces only a FINE message saying no ss elements were found, and the result is an empty array as before.

I also log the outcome of a successful run: the number of ss elements read at FINE after setSs on the list branch, and a FINE note on the empty branch. These help when someone is tracing why a schedule came back empty. They are ordinary successes and do not warrant a warning.

On the write side, doSerialize skips a null array silently and passes every entry to the slot serializer with no null check, as its comment says. I keep that behaviour. Adding a null check that skips entries would change the XML produced, and the task is diagnostics only. What I add is a FINE message with the number of entries about to be written, and a FINE message when the array is null and nothing is written. I also log a warning for each null entry giving its index, before it is passed on unchanged. The comment must be mended, since there is now a null check, though only for logging; I reword it to say a null entry is passed through and only logged. The serialize call itself gets the same try/catch-log-rethrow treatment as the read side, naming the index that failed.

I use java.util.logging rather than anything from the JAX-RPC runtime. It is in the standard library, needs only two imports (Level and Logger), and adds no dependency. The logger is a private static final field named after the class, so callers and the registry are untouched. I considered replacing verifyReaderState with a custom exception carrying a better message. That would change the exception type and text a caller may depend on, so logging beside the existing check is the safer route.

One subtlety is that the catch block catches Exception broadly. That is deliberate: deserialize and serialize are declared to throw Exception, and I want any failure tagged with its index. Because the caught object is rethrown unchanged, stack traces and types are preserved. The log call passes the throwable, so the trace appears once in the log with the index as context.

What stays the same is visible in the surrounding lines. The array is built from ss_tmp the same way, the empty branch still sets new ScheduleSlot[0], verifyReaderState is still called unconditionally, and serialize still receives every entry, including null ones, with SS_QNAME and a null type argument.

A test should pin these down with a captured log handler. For three ss followed by another element, the test should expect the same exception as before plus one WARNING mentioning "after 3 ss elements". For a slot serializer stub that throws on its second call, it should expect the original exception rethrown and a WARNING mentioning index 1. For a write of an array with a null at index 0, it should expect a WARNING for index 0 and the same number of serialize calls as entries. For a registry returning null, it should expect a WARNING at initialize time. Together these show the diagnostics appear without altering results.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,8 @@
         = new QName("", "ss");
     private static final javax.xml.namespace.QName SCHEDULE_SLOT_TYPE_QNAME
         = new QName("urn:tpsAPI/types", "ScheduleSlot");
+    private static final Logger LOGGER =
+        Logger.getLogger(ScheduleSlots_LiteralSerializer.class.getName());
     /**
      * Set in initialize and null before it runs.
      */
@@ -50,6 +54,13 @@
         scheduleSlotSerializer = (CombinedSerializer) registry.getSerializer(
             "", ScheduleSlot.class,
             SCHEDULE_SLOT_TYPE_QNAME);
+        if (scheduleSlotSerializer == null) {
+            LOGGER.warning("No serializer registered for " + SCHEDULE_SLOT_TYPE_QNAME
+                + "; ss elements cannot be read or written");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + scheduleSlotSerializer.getClass().getName()
+                + " for " + SCHEDULE_SLOT_TYPE_QNAME);
+        }
     }
 
     public Object doDeserialize(XMLReader reader,
@@ -75,9 +86,18 @@
             while (reader.getState() == XMLReader.START &&
                     elementName.equals(SS_QNAME)) {
 
-                member = scheduleSlotSerializer.deserialize(SS_QNAME, reader,
-                    context);
+                try {
+                    member = scheduleSlotSerializer.deserialize(SS_QNAME, reader,
+                        context);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to read ss element at index "
+                        + ss_tmp.size(), e);
+                    throw e;
+                }
                 ss_tmp.add(member);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Read ss element at index " + (ss_tmp.size() - 1));
+                }
 
                 reader.nextElementContent();
                 elementName = reader.getName();
@@ -85,12 +105,20 @@
 
             // Passing a correctly sized array lets toArray fill it rather than allocate a new one.
             instance.setSs((ScheduleSlot[]) ss_tmp.toArray(new ScheduleSlot[ss_tmp.size()]));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + ss_tmp.size() + " ss elements");
+            }
 
         } else {
             instance.setSs(new ScheduleSlot[0]);
+            LOGGER.fine("No ss elements found; ss is empty");
         }
 
         // Any non-ss element after the run leaves the reader on a start tag, so this check throws.
+        if (reader.getState() == XMLReader.START) {
+            LOGGER.warning("Unexpected element " + reader.getName() + " after "
+                + instance.getSs().length + " ss elements");
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
@@ -109,11 +137,25 @@
 
         // ss
         if (instance.getSs() != null) {
-            // Each entry is passed to the slot serializer as it is, with no null check.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + instance.getSs().length + " ss elements");
+            }
+            // Each entry is passed to the slot serializer as it is; a null entry is only logged.
             for (int i = 0; i < instance.getSs().length; ++i) {
-                scheduleSlotSerializer.serialize(instance.getSs()[i],
-                    SS_QNAME, null, writer, context);
+                if (instance.getSs()[i] == null) {
+                    LOGGER.warning("ss entry at index " + i
+                        + " is null; passing it to the slot serializer as is");
+                }
+                try {
+                    scheduleSlotSerializer.serialize(instance.getSs()[i],
+                        SS_QNAME, null, writer, context);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to write ss entry at index " + i, e);
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.fine("ss is null; no ss elements written");
         }
     }
 }
